The qualification bean only accepts a graduation date as "dd/MM/yyyy" text, but it can already hand the date back as a Date. Callers that hold a Date must format it themselves and match the pattern exactly. The bean should also accept a Date directly, stored in the same form.

Today the only way to fill the graduation date is setDateOfGraduationGregorian, which takes text and splits it on "/" into day, month and year parts. The bean already goes the other way: getDateOfGraduationGregorianAsDate parses the joined parts with a SimpleDateFormat built from the literal "dd/MM/yyyy". Reading a Date is supported, but writing one is not. Code that has a Date, for example from a date picker or a stored record, has to know and repeat that pattern. If it gets the pattern wrong, the parts end up in the wrong slots without any warning.

I want a Date-taking setter that pairs with the existing Date getter. It should format the value with the same pattern and then hand the text to setDateOfGraduationGregorian, so the splitting rules live in one place. I don't want it to write the three fields directly. The per-part setters are deliberately no-ops, and reusing the text setter keeps the stored form exactly what the text path produces. To keep the parser and the formatter from drifting apart, I move the pattern into one private static constant and use it in both methods. Being static, the constant does not affect the serialized form.

A null Date should clear the date, which is what setDateOfGraduationGregorian already does for null: all three parts become "". The time of day is dropped. Both directions use the default time zone, so a round trip gives back the same calendar day at midnight. With yyyy, any four-digit year formats with no extra slash, so the text setter always sees exactly two slashes.

For example, a Date for 26 June 2008 at 14:30 is stored as day "26", month "06" and year "2008". The Date getter then returns 26 June 2008 at 00:00, and getDateOfGraduationGregorianArabic returns "2008/06/26". Passing null after that makes getDateOfGraduationGregorian return "" and the Date getter return null. Tests should pin down both cases and check that the existing text-based calls behave as before.

@@ -13,6 +13,9 @@
 implements Serializable {
 
 	private static final long serialVersionUID = 7965619011914365593L;
+
+	/** Text pattern of the joined graduation date, day first. */
+	private static final String DATE_PATTERN_GREGORIAN = "dd/MM/yyyy";
 
 
 
@@ -113,7 +116,7 @@
 	 * lenient and only needs a matching prefix.
 	 */
 	public Date getDateOfGraduationGregorianAsDate() {
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN_GREGORIAN);
 		Date result = null;
 		try {
 			result = formatter.parse(this.getDateOfGraduationGregorian());
@@ -121,6 +124,21 @@
 			//do nothing
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the graduation date from a Date, stored as day, month and year text in the
+	 * dd/MM/yyyy form; the time of day is dropped and null clears all three parts.
+	 *
+	 * @param dateOfGraduation allowed object is {@link Date }
+	 */
+	public void setDateOfGraduationGregorianAsDate(Date dateOfGraduation) {
+		if (dateOfGraduation == null) {
+			setDateOfGraduationGregorian(null);
+			return;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN_GREGORIAN);
+		setDateOfGraduationGregorian(formatter.format(dateOfGraduation));
 	}
 
 	/**
